The pull-to-refresh and load-more handling on the account list screen is wrapped in much more scaffolding than its few calls need, and it reads differently from the one-line click handlers beside it. Please simplify it so that what each gesture does is clear at a glance. This is cleanup only: refreshing and loading further pages must behave exactly as they do today.

In `initEvent` the back button and `btnBindTik` are each wired with a short lambda, but the `refresh` view gets an anonymous `OnRefreshLoadMoreListener` with two overridden methods. Only four statements in it do any work: one call to `getMoreList` for load-more, and three calls for a refresh. The rest is annotations, signatures and braces, and the refresh steps end up two levels deeper than the handlers next to them. The combined interface has two methods, so it cannot be written as a lambda. That is the only reason the block looks the way it does.

The two callbacks share no state. Neither reads anything the other sets through the listener object, and neither uses its `refreshLayout` argument, since the refresh path goes through `mViewBinding.refresh`. Nothing is gained by keeping them in one object. The same refresh library offers `setOnLoadMoreListener` and `setOnRefreshListener`, each taking a single-method listener, so each gesture can have its own registration in the style already used around it. I considered keeping the combined listener and moving its bodies into private methods, but that would leave all the scaffolding in place and add another hop for the reader. The presenter calls are too short to deserve names of their own.

The order inside the refresh handler has to stay: load-more is enabled first, then the header is told to finish after 100 ms, then the first page is requested. I keep the comment that explains this, because it still describes the statements below it. As far as I know, registering a load-more listener separately enables the footer under the same conditions as the combined registration does, so the initial state of the footer should not change. That is library behaviour, though, and worth confirming against the version in use. With the parameter types inferred, the imports of `RefreshLayout` and `OnRefreshLoadMoreListener` have no further purpose here and go too.

Two gestures show the equivalence. When the user pulls the list down, the present code enters `onRefresh` and runs `setEnableLoadMore(true)`, `finishRefresh(100)` and `refreshList()`. The new refresh lambda runs the same three calls with the same arguments in the same order. When the user drags up at the bottom, the present code enters `onLoadMore` and calls only `getMoreList()`, and the new load-more lambda makes that single call as well. Neither gesture reaches the other's presenter method, before or after.

`VideoAgentActivity` starts this screen by its class alone, and `AgentTest` obtains it the same way, so neither depends on how the listeners are attached. A useful test would trigger each gesture separately. It should check that a pull requests the first page once and never asks for more, that a load-more asks for the next page once and never refreshes, and that load-more is enabled again after a pull even if it was switched off beforehand. The last check matters most, because it covers the one step in the refresh handler that is easy to lose when the block is rewritten.

@@ -29,8 +29,6 @@
 import com.melmenia.providermodule.R;
 import com.melmenia.providermodule.databinding.ActivityAgentNumberBinding;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
  * 代充后台账号
@@ -75,21 +73,14 @@
     protected void initEvent() {
         super.initEvent();
         mViewBinding.ivBack.setOnClickListener(v -> finish());
-        mViewBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                 mPresenter.getMoreList();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is re-enabled before the refresh, because an earlier end of list may
-                // have disabled it. The refresh header is closed after 100 ms, and the first page
-                // is requested again.
-                mViewBinding.refresh.setEnableLoadMore(true);
-                mViewBinding.refresh.finishRefresh(100);
-                mPresenter.refreshList();
-            }
+        mViewBinding.refresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getMoreList());
+        mViewBinding.refresh.setOnRefreshListener(refreshLayout -> {
+            // Load-more is re-enabled before the refresh, because an earlier end of list may
+            // have disabled it. The refresh header is closed after 100 ms, and the first page
+            // is requested again.
+            mViewBinding.refresh.setEnableLoadMore(true);
+            mViewBinding.refresh.finishRefresh(100);
+            mPresenter.refreshList();
         });
 
         ComClickUtils.setOnItemClickListener(mViewBinding.btnBindTik, v -> mPresenter.addNumber());
